Outside month view, appointments that touch midnight are handled badly. One running from 00:00 to 02:00, or from 22:00 to exactly midnight, belongs to the current day alone, yet it is hidden in the timetable and pushed to the day panel as if it spilled into another day. One with no duration at 00:00 appears nowhere. Both should be drawn in the timetable. Appointments that fill the whole day should stay in the panel. The panel should also list its entries chronologically, by start and then end, instead of in schedule order. Month view must not change.

Outside month view, updateCalendar decides an item's visibility by asking timeTableShow, then the node filter, then the type checkboxes. timeTableShow looks like a question, but it also acts: when an item overlaps the day without lying inside it, the method adds that item to the day panel and returns false. The answer about where an item goes is therefore tangled up with putting it there.

The midnight problem comes from the two comparisons at the top of that method. An item counts as starting inside only when its start compares greater than zero against the date, and as ending inside only when its end compares less than zero against the next day. Both tests are strict, so a bound that sits exactly on midnight is treated like a bound in a neighbouring day.

Take a day beginning at 00:00 and an appointment from 00:00 to 02:00. Today start is false and end is true, so the code takes the branch that asks whether the end is after the date. 02:00 is, so crosses becomes true, the item goes to the panel and the timetable hides it. Nothing about that appointment crosses anything. The mirror case, 22:00 to the next 00:00, has start true and end false, and 22:00 is before the next midnight, so it suffers the same fate.

A zero-length appointment at 00:00 fares worse. Start is false, end is true, and the end is not after the date, so crosses is false. The item is hidden in the timetable and never added to the panel, while the same kind of appointment at noon passes both strict tests and is shown. If such entries can be created, they vanish depending only on the hour.

Simply relaxing the two operators to inclusive ones is tempting, but it is not enough. An appointment from 00:00 to the next 00:00 would then count as inside and move from the panel into the timetable. The present code deliberately sends an item that covers the whole day to the panel, and a bar filling the entire column would bury the shorter entries, so I keep that case where it is. That makes the decision one with three outcomes and a named exception, which a pair of booleans expresses poorly.

So I give the decision its own method returning one of three placements: outside the day, inside it, or crossing it. The method only compares times and has no effect on the panel. updateCalendar then reads the placement and acts on it, which puts the visibility call and the choice of panel entries side by side.

The order of the checks matters. An item starting at or after the next midnight is outside. An item that starts before the day and ends at or before its first instant is outside too. The requirement that it start before the day is what rescues the zero-length entry at 00:00, because its start equals the day and it falls through. After that, a start before the day, an end after the next midnight, or bounds that match both midnights exactly mean crossing, and anything left is inside.

Running the same examples through the new rules, 00:00 to 02:00 compares equal at the start and earlier than the next day at the end, so it is inside and the timetable draws it. 22:00 to the next 00:00 starts after the day and ends exactly on the limit, so it is inside as well. 22:00 to 02:00 the next day ends past the limit and is still crossing, as it is now. An appointment on the previous day that ends at 00:00 remains outside, and so does one that begins at the next 00:00.

The panel order needs a different structure. Today each item is added in the middle of the loop, so entries arrive in whatever order getAllItems hands them over. I collect the crossing appointments in a list instead, sort it once the loop ends, and add them afterwards. With one item from 20:00 today to 03:00 tomorrow and another from 23:00 yesterday to 01:00 today, the present order depends on the schedule; the new order always puts the one from yesterday first. Collections.sort is stable, so items with identical bounds keep their schedule order. The panel presumably displays entries in the order it receives them, which is worth confirming on screen.

The sort key is the start, with the end breaking ties. Both use compareTo on the same DateTime values the placement test already compares, so no new notion of time is introduced. I write the comparator as an anonymous class, which does not ask for a newer language level than the diamond operator already in this class.

The node and type filters are currently written twice, once in the visibility expression and once before the panel call. I fold them into a single method evaluated once per item. Outside month view this means the filters also run for items on other days, where the short circuit skips them today. Month view already applies the node filter to every item, so this asks nothing new of the appointments, and the extra cost is a scan of the active nodes per item.

There is one subtle shift in timing. Today a crossing item is handed to the panel before its visibility is set to false; afterwards it is already hidden when the panel receives it. I don't expect the panel to care, since a second update of the same day already hands it items that the previous update hid. The panel is still emptied at the start, and the additions still happen before endInit, so the batch keeps its shape.

Month view keeps its behaviour: no placement is computed, visibility is just the two filters, and the panel stays empty. The signature of updateCalendar is unchanged, so the listener, the tree and the day view items, which all pass whether the current view equals 1, or in the listener also a literal true or false, go on working. The opening comment and the comments on the day test describe the strict rule and the side effect, so they have to be rewritten along with the code.

Tests should pin the boundaries on a fixed day: 00:00 to 02:00, 22:00 to midnight and a zero-length entry at 00:00 visible and absent from the panel; midnight to midnight and 22:00 to 02:00 hidden and present in it; the two neighbours that merely touch the day absent from both. One more case should insert two crossing items in reverse order and expect them sorted, and another should deactivate a contact and expect its crossing item to leave the panel. I would also look at the timetable once by hand, because how the component paints an item ending exactly at midnight is its own affair.

@@ -3,9 +3,10 @@
  * year OpmDataController.NEXT_YEAR, with custom cell, pointed and selected styles and in-place
  * create and edit turned off. updateCalendar recomputes every item's visibility from three
  * filters: the tree's checked selected nodes (stored in activos), the type checkboxes, and,
- * outside month view, whether the item lies wholly inside the current day. Items that only overlap
- * that day are added to the day view panel, which is cleared at the start of each update. Both
- * setup and updates are wrapped in beginInit and endInit.
+ * outside month view, whether the item belongs to the current day alone, midnight bounds included.
+ * Items that cross into another day or fill the whole day are listed chronologically in the day
+ * view panel, which is cleared at the start of each update. Both setup and updates are wrapped in
+ * beginInit and endInit.
  */
 package cl.cgs.opm.ide.dialog.modificar.planner.calendar;
 
@@ -29,10 +30,26 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class OPMCalendar extends AwtCalendar {
+
+    /**
+     * Order of the day panel: by start, and by end when two items start together.
+     */
+    private static final Comparator<OPMAppointment> PANEL_ORDER = new Comparator<OPMAppointment>() {
+        @Override
+        public int compare(final OPMAppointment a, final OPMAppointment b) {
+            final int byStart = a.getStartTime().compareTo(b.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return a.getEndTime().compareTo(b.getEndTime());
+        }
+    };
 
     private final Window dialog;
     private final OPMSystem root;
@@ -44,6 +61,18 @@
     private final CalendarTree tree;
     private final TupleTypesChecks checks;
     private final OpmDayViewPanel dayViewPanel;
+
+    /**
+     * Where an appointment falls with respect to the day shown outside month view.
+     */
+    private enum DayPlacement {
+        /** Not part of the day: shown nowhere. */
+        OUTSIDE,
+        /** Belongs to the day alone: drawn in the timetable. */
+        INSIDE,
+        /** Crosses into another day or fills this one: listed in the day panel. */
+        CROSSING
+    }
 
     public OPMCalendar(final OPMSystem root, final Window dialog,
             final CalendarTree treeTable,
@@ -114,24 +143,49 @@
         this.activos = activos;
     }
 
+    /**
+     * Recomputes what is on show. In month view every item that passes the filters is visible and
+     * the day panel stays empty. Otherwise those items are split between the timetable and the day
+     * panel according to their placement in the current day.
+     */
     public void updateCalendar(final boolean monthView) {
         this.beginInit();
         this.dayViewPanel.removeAllItems();
         // Activos is replaced on every update with the tree's checked selected nodes.
         this.setActivos(this.tree.getSelectedNodesChecked());
         final DateTime date = this.getDate();
+        final DateTime nextDay = date.addDays(1);
+        final List<OPMAppointment> crossing = new ArrayList<>();
         for (Item item : this.getSchedule().getAllItems()) {
-            // Every schedule item must be an OPMAppointment or the cast fails. In month view the
-            // day test is skipped, so timeTableShow and its day-panel side effect run only when
-            // monthView is false.
+            // Every schedule item must be an OPMAppointment or the cast fails.
             final OPMAppointment app = (OPMAppointment) item;
+            final boolean wanted = this.passesFilters(app);
             //restake visibility
-            app.setVisible((monthView || this.timeTableShow(date, app))
-                    && this.shouldBeVisible(app.getContact())
-                    && this.checks.isVisible(app));
+            if (monthView) {
+                app.setVisible(wanted);
+            } else {
+                final DayPlacement placement = this.placementOf(date, nextDay, app);
+                app.setVisible(wanted && placement == DayPlacement.INSIDE);
+                if (wanted && placement == DayPlacement.CROSSING) {
+                    crossing.add(app);
+                }
+            }
+        }
+
+        // Always empty in month view, where no placement is computed.
+        Collections.sort(crossing, PANEL_ORDER);
+        for (OPMAppointment app : crossing) {
+            this.dayViewPanel.addItem(app, this);
         }
 
         this.endInit();
+    }
+
+    /**
+     * Node and type filters, shared by the month view, the timetable and the day panel.
+     */
+    private boolean passesFilters(final OPMAppointment item) {
+        return this.shouldBeVisible(item.getContact()) && this.checks.isVisible(item);
     }
 
     /**
@@ -148,41 +202,29 @@
     }
 
     /**
-     * Returns true only for items lying strictly inside the day that begins at date. Items that
-     * only overlap the day are added to the day panel and return false, so they are hidden in the
-     * timetable. For example, with date at 00:00, an item from 22:00 to 02:00 the next day has
-     * start true and end false, and 22:00 is before the next midnight, so it goes to the day
-     * panel.
-     */
-    private boolean timeTableShow(final DateTime date, final OPMAppointment item) {
-
-        // Strict comparisons: an item starting exactly at date counts as not starting inside, so
-        // an item from 00:00 to 23:00 goes to the day panel rather than the timetable.
-        final boolean start = item.getStartTime().compareTo(date) > 0;
-        final boolean end = item.getEndTime().compareTo(date.addDays(1)) < 0;
-
-        if (start && end) {
-            return true;
-        } else {
-            final boolean crosses;
-            if (start) {
-                crosses = item.getStartTime().compareTo(date.addDays(1)) < 0;
-            } else if (end) {
-                crosses = item.getEndTime().compareTo(date) > 0;
-            } else {
-                // Neither bound falls inside, so the item starts at or before the day and ends at
-                // or after its end, covering the whole day.
-                crosses = true;
-            }
-
-            if (crosses) {
-                // The same type and node filters as updateCalendar are applied before an item is
-                // added to the day panel.
-                if (this.checks.isVisible(item) && this.shouldBeVisible(item.getContact())) {
-                    this.dayViewPanel.addItem(item, this);
-                }
-            }
-            return false;
-        }
+     * Places an item in the day that runs from day to nextDay, without touching the item or the
+     * day panel. For example, with day at 00:00, an item from 00:00 to 02:00 is INSIDE, one from
+     * 22:00 to 02:00 the next day is CROSSING and one starting at the next 00:00 is OUTSIDE.
+     */
+    private DayPlacement placementOf(final DateTime day, final DateTime nextDay,
+            final OPMAppointment item) {
+        final int startToDay = item.getStartTime().compareTo(day);
+        final int endToNextDay = item.getEndTime().compareTo(nextDay);
+
+        if (item.getStartTime().compareTo(nextDay) >= 0) {
+            return DayPlacement.OUTSIDE;
+        }
+        // An item without duration at the first instant of the day does not start before it, so it
+        // is not discarded here.
+        if (startToDay < 0 && item.getEndTime().compareTo(day) <= 0) {
+            return DayPlacement.OUTSIDE;
+        }
+
+        // From midnight to midnight: crosses nothing, but it would take up the whole timetable.
+        final boolean fillsDay = startToDay == 0 && endToNextDay == 0;
+        if (startToDay < 0 || endToNextDay > 0 || fillsDay) {
+            return DayPlacement.CROSSING;
+        }
+        return DayPlacement.INSIDE;
     }
 }
